A week that is downloading loses its progress display whenever its tile or row is fully bound again, for instance after scrolling away and back, until the next report arrives. When several reports queue up, the oldest one is drawn.

Any bind of a downloading week should show its latest progress and the buttons of a week not yet downloaded. Routine reports should redraw only the progress. Idle weeks should show no leftover percentage, and starting or ending a download should reset it. Refreshes should find the week by id and skip unknown weeks. Tiles and rows must behave alike.

The adapter already receives everything it needs to draw a running download, but it doesn't use it. `setProgress` stores `currProgress` in `item.progress` and sets `item.isDownloading`, yet the drawn number comes only from the Bundle payload passed to `notifyItemChanged`. Both holders' `bind` functions set the progress bar to `View.GONE` unconditionally and never read the stored value.

That works only as long as a payload comes with the bind. RecyclerView drops payloads when a row has no attached holder, and a full refresh carries none, so a row that scrolls off and returns gets a plain bind. Suppose a week stands at 42.5 when this happens. Under the present lines the bar is hidden and the label keeps whatever text that recycled view last had. With the stored value drawn on every bind, the bar is visible at 43 and the label reads "42.50%" straight away.

The payload path has a second fault. `payloads.firstOrNull()` picks the oldest payload, while RecyclerView collects several into one list if they arrive before the next layout pass. With reports of 10 and then 42.5 queued, the present code draws a bar at 10 and "10.00%", although the item already holds 42.5. It corrects itself on a later report, but if the download stalls there the wrong figure stays on screen.

The path is also not as light as the comment on `setProgress` claims. It speaks of a progress-only path, but `super.onBindViewHolder` runs the full bind first, so every report sets all texts and listeners and hides the bar just before showing it again. I want later reports to touch only the bar and the percentage.

I could patch the payload code by taking the last Bundle instead of the first. That would fix the queue but not the scrolled-away row, and two sources for the same number would remain. Making the list item the only source solves both: the payload becomes a bare marker, `progressPayload`, meaning that only progress has changed, and the holder reads `week.progress` when it draws. However many markers pile up, the drawn value is the latest. The Bundle and its string key are then no longer needed.

The drawing goes into `bindDownload`, which both the full bind and the marker path call. If the week is downloading it passes the stored progress to `bindProgress`, whose thresholds and format I leave alone: the bar shows below 99 and hides from 99 upwards. If the week is not downloading, it hides the bar and blanks the label. The blanking matters because nothing resets that label today, so a recycled view can carry another week's percentage.

The buttons need care as well. The `when` on `getItemState()` handles AVAILABLE and DOWNLOADED, and its `else` branch does nothing, so in any other state a recycled view keeps the previous week's buttons. A week that is downloading probably reports such a state, and it could come back with a bar next to someone else's Start and Delete. For a downloading week in that branch I set the same visibility as for an available one. An idle week in an unnamed state keeps today's behaviour, since I have no basis for choosing its buttons.

All of this would have to be written twice, because `VHList` repeats the tile holder's logic with views whose names end in List. I would rather have one implementation. A small `WeekViews` class holds the views of either layout, `WeekHolder` does the work, and `VHGrid` and `VHList` shrink to a mapping from their binding. The code label exists only on the tile, so it is nullable and defaults to null. Named arguments guard against swapping views of the same type. Both holder names and their binding parameters survive, so creating holders needs no change.

A first report can arrive without `setDownloading(week, true)` before it, and it then turns an idle row into a downloading one. Redrawing only the progress would leave the buttons as they were. So `setProgress` looks at the flag before setting it: if the item was idle, the payload is null and the whole row is bound; otherwise the marker goes out. In the payload bind, anything other than a list made up entirely of our marker falls through to the full bind, which is the safe default.

Both update functions change the item found by id but then refresh `data.indexOf(week)`, which relies on `equals` for the instance passed in. If that instance is a separate copy, `indexOf` may return -1 even though the item was updated, and the row isn't redrawn. Using the index of the item that was just found removes the mismatch. When no item has that id, both functions return early, because a notification for position -1 serves no purpose.

Drawing stored progress raises a question about old values. After a finished download the item might still hold 100, and a restart would begin with a hidden bar and "100.00%". `setDownloading` marks either the start or the end of a download, so it puts the progress back to 0. A call with true therefore shows an empty bar and "00.00%" immediately, which is a fair picture of a download that has just begun. Whether anything else reads `progress` on a week after its download ends still has to be checked.

One consequence of the lighter path is that the size text and the buttons no longer refresh on every report, only on a full bind. Both the course fragment and the units widget report through `setProgress` and call `setDownloading` with false, and that call binds the whole row. The Start button should therefore appear at that point rather than on a final report. I also take `progress` to be a plain Float, as the assignment from `currProgress` suggests.

Tests should pin down the plain bind first: a downloading week at 42.5, bound without payloads, shows the bar at 43 and "42.50%" in both layouts. An idle week bound into a view that last showed a percentage must have a hidden bar and an empty label. A downloading week in a state other than the two named ones, bound into a view that last showed a downloaded week, must hide Start and Delete.

For the updates, two markers queued after reports of 10 and 42.5 must draw 42.5, and a foreign payload must cause a full bind. The first report on an idle week should notify with a null payload and the second with the marker. A copy of a week with the same id must refresh the right row, an unknown id must notify nothing, and `setDownloading` must leave the progress at 0 either way.

@@ -2,19 +2,19 @@
  * A RecyclerView adapter that shows week items either as grid tiles or as list rows, chosen from
  * the layout manager's span count. Each holder sets a week's texts, colors and button visibility
  * from its state, and passes taps to the listener unless that week is downloading. Callers report
- * download changes through setDownloading and setProgress. Progress arrives as a Bundle payload,
- * which the payload-aware bind routes to bindProgress after the normal bind. Delete asks for
- * confirmation in a dialog, then clears storage and refreshes the row.
+ * download changes through setDownloading and setProgress, which keep them on the list item, so
+ * any bind can draw a running download; a further progress report redraws only the bar and its
+ * percentage. Delete asks for confirmation in a dialog, then clears storage and refreshes the row.
  */
 package org.bribevex.courseapp2.android.ui.courses
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,20 +43,37 @@
     private val colorFaded = colorLight?.let { Color.parseColor(it) }
 
     /**
-     * Tile holder; its bind and bindProgress match VHList's, except that it also fills a code
+     * Marks a refresh in which only the progress changed; the value itself is kept on the item.
+     */
+    private val progressPayload = Any()
+
+    /**
+     * The views a week is drawn into, whichever layout they come from; only the tile has a code
      * label.
      */
-    inner class VHGrid(private val b: ItemWbtBinding) : RecyclerView.ViewHolder(b.root) {
+    class WeekViews(
+        val root: View, val cardBack: View,
+        val labelUnit: TextView, val labelTitle: TextView, val labelCode: TextView? = null,
+        val labelSize: TextView, val labelProgress: TextView,
+        val progressDownload: ProgressBar,
+        val btnDownload: View, val btnDelete: View, val btnStart: View
+    )
+
+    /**
+     * Draws a week and handles its taps, for tiles and list rows alike.
+     */
+    open inner class WeekHolder(private val b: WeekViews) : RecyclerView.ViewHolder(b.root) {
         fun bind(week: WeekItem) {
             tint(week)
             b.labelUnit.text = week.tileTitleShort
-            b.labelCode.text = week.code
+            b.labelCode?.text = week.code
             b.labelTitle.text = week.title
             b.labelSize.text = Tools.readableByteSize(week.currentFileSize)
-            b.progressDownload.visibility = View.GONE
-
-            // Any other state changes no button visibility, so a recycled view keeps what its last
-            // bind set.
+            bindDownload(week)
+
+            // In any other state a downloading week gets the buttons of an available one. An idle
+            // week then changes no button visibility, so a recycled view keeps what its last bind
+            // set.
             when(week.getItemState()) {
                 WBTState.AVAILABLE -> {
                     b.btnDownload.visibility = View.VISIBLE
@@ -70,7 +87,12 @@
                     b.btnStart.visibility = View.VISIBLE
                     b.labelSize.visibility = View.GONE
                 }
-                else -> {}
+                else -> if(week.isDownloading) {
+                    b.btnDownload.visibility = View.VISIBLE
+                    b.btnDelete.visibility = View.GONE
+                    b.btnStart.visibility = View.GONE
+                    b.labelSize.visibility = View.VISIBLE
+                }
             }
 
             // The downloading flag is read from the adapter's own list item with the same id,
@@ -93,6 +115,20 @@
                 }
             }
         }
+
+        /**
+         * Draws the progress kept on the item while the week downloads; otherwise hides the bar
+         * and blanks the percentage that a recycled view may still carry.
+         */
+        fun bindDownload(week: WeekItem) {
+            if(week.isDownloading) {
+                bindProgress(week.progress)
+            } else {
+                b.progressDownload.visibility = View.GONE
+                b.labelProgress.text = ""
+            }
+        }
+
         fun bindProgress(progress: Float) {
             // Below 99 the bar shows; at 99 or above it hides. For 42.5 the bar gets 43 after
             // roundToInt and the label reads "42.50%", and for 5.3 the zero-padded width gives
@@ -115,61 +151,26 @@
     }
 
     /**
-     * Row holder that mirrors VHGrid on the list binding, without the code label.
-     */
-    inner class VHList(private val b: ItemWbtListBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(week: WeekItem) {
-            tint(week)
-            b.labelUnitList.text = week.tileTitleShort
-            b.labelTitleList.text = week.title
-            b.labelSizeList.text = Tools.readableByteSize(week.currentFileSize)
-            b.progressDownloadList.visibility = View.GONE
-
-            when(week.getItemState()) {
-                WBTState.AVAILABLE -> {
-                    b.btnDownloadList.visibility = View.VISIBLE
-                    b.btnDeleteList.visibility = View.GONE
-                    b.btnStartList.visibility = View.GONE
-                    b.labelSizeList.visibility = View.VISIBLE
-                }
-                WBTState.DOWNLOADED -> {
-                    b.btnDownloadList.visibility = View.GONE
-                    b.btnDeleteList.visibility = View.VISIBLE
-                    b.btnStartList.visibility = View.VISIBLE
-                    b.labelSizeList.visibility = View.GONE
-                }
-                else -> {}
-            }
-
-            b.root.setOnClickListener {
-                val item = getWeek(week)
-                if(item != null) {
-                    if(!item.isDownloading)
-                        listener(week, week.downloaded)
-                }
-            }
-            b.btnDeleteList.setOnClickListener {
-                showDeleteDialog {
-                    StorageHelper().clearWBT(week) {
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
-            }
-        }
-        fun bindProgress(progress: Float) {
-            b.progressDownloadList.visibility = if(progress < 99f) View.VISIBLE else View.GONE
-            b.progressDownloadList.progress = progress.roundToInt()
-            b.labelProgressList.text = String.format("%05.2f%%", progress)
-        }
-
-        private fun tint(week: WeekItem) {
-            val main = colorMain ?: Color.parseColor(week.colorHex)
-            val faded = colorFaded ?: Color.parseColor(week.colorLight)
-            b.cardBackList.setBackgroundColor(faded)
-            b.labelUnitList.setTextColor(main)
-            colorMain?.let { b.progressDownloadList.progressTintList = ColorStateList.valueOf(it) }
-        }
-    }
+     * Tile holder.
+     */
+    inner class VHGrid(b: ItemWbtBinding) : WeekHolder(WeekViews(
+        root = b.root, cardBack = b.cardBack,
+        labelUnit = b.labelUnit, labelTitle = b.labelTitle, labelCode = b.labelCode,
+        labelSize = b.labelSize, labelProgress = b.labelProgress,
+        progressDownload = b.progressDownload,
+        btnDownload = b.btnDownload, btnDelete = b.btnDelete, btnStart = b.btnStart
+    ))
+
+    /**
+     * Row holder; its layout has no code label.
+     */
+    inner class VHList(b: ItemWbtListBinding) : WeekHolder(WeekViews(
+        root = b.root, cardBack = b.cardBackList,
+        labelUnit = b.labelUnitList, labelTitle = b.labelTitleList,
+        labelSize = b.labelSizeList, labelProgress = b.labelProgressList,
+        progressDownload = b.progressDownloadList,
+        btnDownload = b.btnDownloadList, btnDelete = b.btnDeleteList, btnStart = b.btnStartList
+    ))
 
     override fun getItemCount() = data.size
 
@@ -186,50 +187,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is VHGrid -> holder.bind(data[position])
-            is VHList -> holder.bind(data[position])
-        }
+        if(holder is WeekHolder) holder.bind(data[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // The base implementation calls the two-argument onBindViewHolder, so a full bind that
-        // hides the bar always runs first, and bindProgress then shows it again.
-        super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload counts, and a non-Bundle payload is ignored; a Bundle without the
-        // key yields 0f.
-        val payload = payloads.firstOrNull() as? Bundle
-        payload?.let {
-            val progress = it.getFloat("progress")
-            when(holder) {
-                is VHGrid -> holder.bindProgress(progress)
-                is VHList -> holder.bindProgress(progress)
-            }
-        }
-    }
-
-    /**
-     * The flag is set on the list item matched by id, but the row to refresh is found with
-     * indexOf, which uses equals on the given week.
+        // Several progress reports can pile up before one layout pass; the row is then drawn once,
+        // with the latest progress from the item. Without payloads, or with a foreign one among
+        // them, the base implementation calls the two-argument onBindViewHolder for a full bind.
+        if(holder is WeekHolder && payloads.isNotEmpty() && payloads.all { it === progressPayload })
+            holder.bindDownload(data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The flag is set on the list item matched by id, and that item's row is bound again. Each
+     * call marks the start or the end of a download, so the kept progress goes back to zero.
      */
     fun setDownloading(week: WeekItem, downloading: Boolean) {
-        val item = getWeek(week)
-        if(item != null)
-            item.isDownloading = downloading
-        notifyItemChanged(data.indexOf(week))
-    }
-
-    /**
-     * Any progress report also marks the item as downloading; the Bundle payload makes the refresh
-     * take the progress-only path.
+        val item = getWeek(week) ?: return
+        item.isDownloading = downloading
+        item.progress = 0f
+        notifyItemChanged(data.indexOf(item))
+    }
+
+    /**
+     * Any progress report also marks the item as downloading. The first one binds the whole row,
+     * since its buttons may change; later ones redraw only the bar and the percentage.
      */
     fun setProgress(week: WeekItem, currProgress: Float) {
-        val item = getWeek(week)
-        if(item != null) {
-            item.progress = currProgress
-            item.isDownloading = true
-        }
-        notifyItemChanged(data.indexOf(week), bundleOf("progress" to currProgress))
+        val item = getWeek(week) ?: return
+        val payload = if(item.isDownloading) progressPayload else null
+        item.progress = currProgress
+        item.isDownloading = true
+        notifyItemChanged(data.indexOf(item), payload)
     }
 
     /**
